In the car booking detail screen, the resend-email dialog sends whatever its field holds when the user confirms, even nothing, stray spaces or text that is no email address. The user only finds out if the server objects. Surrounding spaces should be ignored. An empty or malformed address should produce a clear message and no request. A valid address should be sent as before.

The confirm callback of the resend dialog builds a CarBookingSendEmailRequest directly from `edtEmail?.text.toString()` and passes it to requestSendEmail. Nothing looks at the text in between. The user types this address by hand, and the whole point of the action is that a mail reaches it, so a slip in typing defeats the action. The expression has a second flaw. `edtEmail` is nullable because the dialog view is inflated through `activity?.layoutInflater`, and `toString()` on a null receiver returns the four-letter string "null". If the field were ever missing, the request would carry the word "null" as its address.

I want to check the value in the callback, because that is where the typed text first becomes available and where the request is created. Disabling the confirm button until the text is valid would be nicer for the user, but it needs control over the dialog's buttons, and the calls used here only set a title, a message and a view before `show`. Checking in the view model would also work, but it would have to report back through an error path for something this screen already knows. For the format I rely on the platform's `Patterns.EMAIL_ADDRESS` rather than a home-made expression. The two messages are Vietnamese literals passed to showSnackBar, so no new string resource is needed, although moving them to resources later would be sensible.

With an empty field, the present code sends a request whose address is the empty string. The new code shows the message asking for an address and sends nothing. Three spaces are sent unchanged today; after trimming they become empty and get the same message. Typing "anna" sends "anna" today, whereas the new code finds no match for the pattern and says that the address is invalid. A well-formed address with a trailing space currently goes out with that space, and will now go out without it. A missing field now reads as empty through `orEmpty()`, so the word "null" can no longer be sent.

The platform pattern requires a domain with a dot, so an address on a bare host name is refused, which seems acceptable for customers' mail. The dialog probably closes as soon as the user confirms, so after a rejected address the user has to open it again and retype; I accept that rather than rebuild the dialog flow. One assumption still has to be checked: that the server does not treat an empty address as a request to use the one stored with the booking.

A test should confirm the dialog with an empty field, with only spaces and with "anna", and expect no call to requestSendEmail and the matching message each time. It should also confirm a well-formed address padded with spaces and expect exactly one request, carrying the trimmed address and the same ticket code as before.

@@ -8,6 +8,7 @@
 package com.alnenor.android.ui.fragment.booker.booking.car
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,19 +137,28 @@
         binding.btnResendEmail.setOnClickListener {
             val view = activity?.layoutInflater?.inflate(R.layout.dialog_send_email, null)
             val edtEmail = view?.findViewById<EditText>(R.id.edt_email)
-            // The email typed into the dialog's field is sent along with the booking's alnenor
-            // ticket code when the user confirms.
+            // The email typed into the dialog's field is trimmed and checked when the user
+            // confirms. Only a well-formed address is sent, along with the booking's ticket code;
+            // otherwise a snackbar names the problem and no request goes out.
             PopupAlert.newInstance(activity)
                 .setTitle(R.string.resend_email_title)
                 .setMessage(R.string.resend_email_message)
                 .setView(view)
                 .show { _, _ ->
-                    bookerBookingCarViewModel.requestSendEmail(
-                        CarBookingSendEmailRequest(
-                            carBookingTransaction?.alnenorTicketCode,
-                            edtEmail?.text.toString()
-                        )
-                    )
+                    val email = edtEmail?.text?.toString().orEmpty().trim()
+                    when {
+                        email.isEmpty() ->
+                            showSnackBar("Vui lòng nhập địa chỉ email.")
+                        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                            showSnackBar("Địa chỉ email không hợp lệ.")
+                        else ->
+                            bookerBookingCarViewModel.requestSendEmail(
+                                CarBookingSendEmailRequest(
+                                    carBookingTransaction?.alnenorTicketCode,
+                                    email
+                                )
+                            )
+                    }
                 }
         }
         binding.btnExportVAT.setOnClickListener {
